The payment page can fail to appear, or can bring the screen down. If the activity is recreated before the page address has come back, for instance by a rotation, the new instance assumes the page was restored and stays empty for good. If the address arrives while the app is in the background, adding the page fails with a state loss exception. Someone paying for a program invitation should get the page in both cases: a recreated screen without a page goes through the network check and lookup again, and an address that arrives in the background is shown on return. A restored page must not be loaded twice.

The screen adds its page from an asynchronous answer, and the present code treats that answer as if it always lands while the activity is alive and in front. Two assumptions carry this. One is in onCreate, where any non-null savedInstanceState counts as proof that the page fragment was restored. The other is in showPage, where isFinishing is the only check before the fragment transaction is committed. Both are wrong in ordinary use, because the user can rotate the device or switch to another app while the lookup is still running.

The first failure comes from the comment above the early return, which says a recreated activity already holds its restored fragment. That is true only if the transaction ran before the state was saved. If the device rotates while the address is still being fetched, the saved state holds no page. The new instance gets a non-null bundle, returns before the network check and never asks for the address. The old instance may still receive its answer, but its window is gone. The same happens if the first creation found no network: after a recreation the screen does not even show the network alert again.

The second failure is about when commit is allowed. Once the fragment manager has saved its state, commit throws IllegalStateException. An activity that has merely gone to the background is not finishing, so isFinishing returns false and showPage goes straight to the transaction. A user who switches to a banking app while the payment address loads can therefore make the callback crash the process.

For the first failure I ask the question that matters directly: does the fragment manager already hold a fragment under the page tag? After super.onCreate the restored fragments can be found by tag, so findFragmentByTag gives a reliable answer. On a fresh start it returns null, so the lookup goes ahead as today and the separate test of savedInstanceState is no longer needed. The tag now matters in two places, so I make it a constant with the same value, "PaymentTAG". Anything that looks the fragment up by that string still finds it.

For the second failure I hold the finished address in a field and add the page only while the activity is in front. onPostResume is the right moment to catch up, because by the time its super call returns the fragments are resumed and a commit is allowed. onPause closes the window again. That is slightly stricter than the fragment manager needs, since a commit between pause and save would still work. But it does not depend on when a given platform version saves state, and the only cost is that the page waits until the user is back.

I considered commitAllowingStateLoss, which would be a one-word change. It stops the exception, but a page added after the save is missing if the process is then killed, which brings back the empty screen. It would also start a payment page behind the user's back. Asking the fragment manager whether its state is saved is another option, but that method depends on the library version, which I would have to check, and I would still need somewhere to keep the address. Keeping the address in the instance state is unnecessary: a recreated activity without a page simply looks it up again, with the same intent.

Take a rotation during the lookup. The new instance has a non-null savedInstanceState and no fragment under the tag. Under the present lines the condition is true, onCreate returns and the screen stays empty. Under the new lines findFragmentByTag gives null, so the network check and the lookup run, and the page appears when the answer comes. If the page had been added before the rotation, the lookup finds the restored fragment, onCreate returns and nothing is fetched or added a second time.

Now take an answer that arrives after the user has gone to the home screen, say with an address ending in ConferenceId=12. Today showPage sees isFinishing as false and the commit throws. With the change, pendingUrl takes that address, inFront is false and showPendingPage returns. When the user comes back, onPostResume sets inFront and calls showPendingPage again, which clears the field and adds the page with exactly that address. Clearing the field first matters, because later resumes must not add the page again.

Some edge cases follow from this. An answer that arrives before the first onPostResume, for example from a lookup that completes at once, waits in the field and is shown a moment later. The isFinishing check stays, since back can be pressed just before an answer lands. An instance already destroyed by a rotation keeps its address and never resumes, so it adds nothing, while its replacement fetches its own. The alert for an empty answer keeps its present behaviour, and whether Utils copes with a destroyed activity there still has to be checked.

Callers see little difference. ProgramsListActivityTest opens the screen by its class, PaymentWebView, from the rsvp entry, and neither the class name nor the way it is started changes. What does change is that a recreation without a page can show the network or no data alert again, and that is right, because the screen really is trying again. The file's opening comment says the check and lookup happen on first creation, so it has to be reworded too.

Tests should pin down four things. Recreating before the answer must start a second lookup and end with one page. Recreating after the page is added must start no lookup and leave one page. An answer delivered while paused must add nothing and throw nothing, and resuming must then add the page with the unchanged address. A further pause and resume must still leave a single fragment under the tag.

@@ -1,9 +1,9 @@
 /*
- * Opens the payment page for one program invitation in a web view. On first creation it checks the
- * network and fetches the conference URL for the payment context. It appends the program and
- * invitation ids from the intent and the logged-in person and conference as query parameters, then
- * adds a WebviewFragment with the result. Back sets two static flags that the program screens
- * read, then closes the activity.
+ * Opens the payment page for one program invitation in a web view. Whenever it is created without a
+ * restored page, it checks the network and fetches the conference URL for the payment context. It
+ * appends the program and invitation ids from the intent and the logged-in person and conference as
+ * query parameters, then adds a WebviewFragment with the result once the activity is in front. Back
+ * sets two static flags that the program screens read, then closes the activity.
  */
 package com.alrira;
 
@@ -31,15 +31,23 @@
  */
 public class PaymentWebView extends BaseActivityForNoMenu {
 
+    // Tag of the page fragment, also used to find it again after the activity is recreated.
+    private static final String PAGE_TAG = "PaymentTAG";
+
+    // Complete payment address that still has to be shown, null when there is none.
+    private String pendingUrl;
+    // True between onPostResume and onPause, the time in which the page may be added.
+    private boolean inFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DeviceOreoSetting.changeOreoOrentation(this);
         Utils.createFragmentDialog(this, StringsModel.getValue(StringsModel.select_payment_type));
         new TrackDetails(this, "ProgramPayment");
-        // A recreated activity already holds its restored fragment, so the URL is not fetched
-        // again.
-        if (savedInstanceState != null)
+        // A recreated activity holds its restored fragment only if the page was added before the
+        // state was saved. Without one the URL is fetched again, as on the first start.
+        if (getSupportFragmentManager().findFragmentByTag(PAGE_TAG) != null)
             return;
         if (!NetworkCheck.CheckNetwork(this)) {
             Utils.showNetworkOfFAlert(this);
@@ -63,7 +71,8 @@
                     // when the screen starts.
                     builder.appendQueryParameter("PersonId", UservaluesModel.getLoginUserValues().getUserId());
                     builder.appendQueryParameter("ConferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
-                    showPage(builder.build().toString());
+                    pendingUrl = builder.build().toString();
+                    showPendingPage();
                 } else {
                     Utils.showAlertDialog(PaymentWebView.this, StringsModel.getValue(StringsModel.nodatafound));
                 }
@@ -71,10 +80,14 @@
         });
     }
 
-    private void showPage(String url) {
-        // Skips the commit when the callback lands after the activity began finishing.
-        if (isFinishing())
+    private void showPendingPage() {
+        // A commit after the state was saved throws, so an address that arrives in the background
+        // waits for onPostResume. Nothing is added once the activity began finishing.
+        if (pendingUrl == null || !inFront || isFinishing())
             return;
+        // Cleared first, so that a later resume does not add the page again.
+        String url = pendingUrl;
+        pendingUrl = null;
         WebviewFragment fragment = new WebviewFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
@@ -84,7 +97,22 @@
         // The transaction goes on the back stack, but back is handled in onBackPressed, which
         // never pops it.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.dialogContainer, fragment, "PaymentTAG").addToBackStack("PaymentTAG").commit();
+                .add(R.id.dialogContainer, fragment, PAGE_TAG).addToBackStack(PAGE_TAG).commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a page that came in the meantime can be added.
+        inFront = true;
+        showPendingPage();
+    }
+
+    @Override
+    protected void onPause() {
+        // The state may be saved any time after this.
+        inFront = false;
+        super.onPause();
     }
 
     @Override
